Group checkout reports almost nothing useful. The true/false result of checkoutAndCloseIfPossible in group mode is only the close result of whichever loaded assignment happened to be processed last, so a mixed group can report success or failure depending on load order. Selected ids that no longer load are skipped without any trace, and a selection that repeats an id is handled as if it were two. The checkout flow should be able to learn which assignments were closed, which were only checked out, and which selected ids could not be found. Every assignment should be handled once. The existing boolean should mean that every handled assignment was closed.

The group path of the checkout flow takes the selected assignment ids from the checkout and loads the matching activities through DBUtilitiesKt.getListOfDTOsFromIdList. It then runs checkoutAndCloseAssignmentInGroupCheckout on each one and assigns that call's result to a single wasClosed variable. The comment there even admits it: the returned flag is the value from the last one processed. Whether a group counts as "closed" therefore depends on the order the loader returns rows, which is not something a caller should depend on.

Take a selection of A, B and C, where A and B have a close step and C does not. If the loader returns A, B, C, the group path returns false. If it returns C, A, B, it returns true. In both cases two assignments are closed and one is only checked out. Under the new lines, both orders give false from checkoutAndCloseIfPossible. The detailed result lists A and B as closed and C as checked out only.

The second gap is silent loss. If a selected id no longer matches a stored activity, the loader probably just leaves it out. The group loop never notices, and the checkout is saved listing fewer activities than were selected. The screen that started the checkout has no way to tell the user that one of the chosen assignments was not processed.

The third gap is repetition. The selected ids are passed straight to the loader. If the selection holds the same id twice, the loader may well return the activity twice. The loop would then process it twice, and the checkout would list it twice. Elsewhere in this class, getCheckoutActivities already compares ids case-insensitively and drops duplicates, so treating ids that way here is consistent with how the class reads the same selection.

I want a small result type that the checkout flow can inspect, nested in this utility class because it only describes what these checkout helpers did. CheckoutOutcome holds three lists: closed activities, activities that were only checked out, and selected ids that could not be loaded. It exposes read-only views of them, a handled count, and isEveryActivityClosed. That last check is true only when at least one activity was handled and none stayed open. The record methods are package-private so only this package fills it in.

The public entry point checkoutAndCloseIfPossible keeps its name, parameters and boolean return, because both checkout detail containers call it. It now delegates to a new public checkoutAndCloseWithOutcome and returns isEveryActivityClosed. For a single checkout that is exactly the old value, because the outcome records the one activity with the flag from checkoutAndCloseForSingleCheckout. For a group with no selection, nothing is handled and the answer stays false, as before. Only mixed groups change, and that difference is the point of the task.

I leave checkoutAndCloseForSingleCheckout untouched, including its package-private boolean signature, since code in the same package may call it directly. The new method wraps its result instead. The group method is private, so I can change its return type to CheckoutOutcome freely.

Another option would be to return true if any assignment closed. That would hide assignments that stayed open, which is the exact information a caller needs for a group. "All closed" is the stricter and more honest reading. Callers that want more than the boolean can use the outcome.

For distinct ids I add a helper that walks the selection in its original order. It skips null or empty entries and any id already taken, compared case-insensitively. It returns an ArrayList, since that is the type the loader was given before, so the loader call stays the same. Empty ids were previously handed to the loader, which presumably matched nothing. Dropping them first therefore changes nothing visible, except that they are not reported as missing, which is right because they never named an assignment.

After the loop, every distinct id with no loaded activity whose realGuid matches it case-insensitively goes into the missing list. Take a selection of A, a second copy of A, and X, where X has been deleted. Today the loader gets all three ids, the activity for A is possibly processed twice, and X disappears without a trace. With the new lines, only A and X are requested, A is processed once, and the outcome reports X as missing. The boolean covers the handled activities only. Missing ids are reported separately rather than folded into it, because nothing was done to them, and mixing "not found" into "not closed" would blur two different problems.

The save order stays as it was. Each activity is saved inside checkoutAndCloseAssignmentInGroupCheckout before the checkout that lists them, and the checkout is still saved once after updateServiceCheckout. If every selected id is missing, the loaded list is empty, so updateServiceCheckout leaves the checkout's activities alone. The checkout is still saved, as it was before, and the outcome now says why it holds nothing new.

Comments that become false need fixing. The group method's comment about the last processed flag goes. The class header now mentions the outcome-reporting variant next to checkoutAndCloseIfPossible. The new public method gets a short description of what it reports. I add a Collections import for the read-only views.

For tests, I would pin the mixed-group case in both load orders and expect false with two closed and one checked out only. I would pin a duplicated id and expect one handled activity and a checkout listing it once. I would pin a missing id and expect it in the missing list while the loaded ones are still closed and saved. I would pin the empty selection and expect false, nothing saved, and an empty outcome. I would also pin a single checkout with and without a close step, to confirm the boolean is unchanged there.

Nothing else in the class needs to move. markAssignmentAsReady, the report helpers and the email helpers do not depend on the group flag. Callers that ignore the boolean keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a service checkout into stored changes by setting checkout and close flags and workflow
  * steps on activities, linking the checkout to its activities, and saving both through the
- * repository. Callers choose a path with checkoutAndCloseIfPossible (single or group) or
- * markAssignmentAsReady, and in each of these paths the activities are saved before the checkout
+ * repository. Callers choose a path with checkoutAndCloseIfPossible (single or group), its
+ * outcome-reporting variant checkoutAndCloseWithOutcome, or markAssignmentAsReady, and in each of
+ * these paths every handled activity is saved once, before the checkout
  * that lists them. Other helpers serve the report and email screens: they fill and read Intent
  * extras for report generation, signature, email and report-settings results, compute the report
  * file path and email subject, and attach the generated report to each involved activity. The
@@ -67,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -446,12 +448,32 @@
         return renamedPath;
     }
 
+    /**
+     * Checks out and, where a close step exists, closes the assignments of the checkout. Returns
+     * true only when at least one activity was handled and every handled activity was closed, so a
+     * group checkout in which any loaded assignment stays open gives false.
+     */
     public static boolean checkoutAndCloseIfPossible(@NonNull DTOServiceCheckout serviceCheckout,
                                                      @NonNull DTOActivity activity, @Nullable Location location) {
+        return checkoutAndCloseWithOutcome(serviceCheckout, activity, location).isEveryActivityClosed();
+    }
+
+    /**
+     * Does the same checkout and close work as checkoutAndCloseIfPossible, but reports for each
+     * handled activity whether it was closed or only checked out, and which selected assignment ids
+     * could not be loaded and were left untouched.
+     */
+    @NonNull
+    public static CheckoutOutcome checkoutAndCloseWithOutcome(@NonNull DTOServiceCheckout serviceCheckout,
+                                                              @NonNull DTOActivity activity, @Nullable Location location) {
         // Group checkouts work on the selected assignment ids and ignore the passed activity;
         // otherwise only that activity is handled.
-        return serviceCheckout.getGroupCheckout() ? checkoutAndCloseForGroupCheckout(serviceCheckout, location)
-                : checkoutAndCloseForSingleCheckout(serviceCheckout, activity, location);
+        if (serviceCheckout.getGroupCheckout()) {
+            return checkoutAndCloseForGroupCheckout(serviceCheckout, location);
+        }
+        final CheckoutOutcome outcome = new CheckoutOutcome();
+        outcome.recordActivity(activity, checkoutAndCloseForSingleCheckout(serviceCheckout, activity, location));
+        return outcome;
     }
 
     static boolean checkoutAndCloseForSingleCheckout(@NonNull DTOServiceCheckout serviceCheckout,
@@ -471,23 +493,66 @@
         return wasClosed;
     }
 
-    private static boolean checkoutAndCloseForGroupCheckout(@NonNull DTOServiceCheckout serviceCheckout, @Nullable Location location) {
-        // With no selected ids nothing is loaded or saved and false is returned.
-        final ArrayList<String> selectedAssignmentsIds = serviceCheckout.getSelectedAssignments();
-        boolean wasClosed = false;
-        if (selectedAssignmentsIds != null && !selectedAssignmentsIds.isEmpty()) {
+    @NonNull
+    private static CheckoutOutcome checkoutAndCloseForGroupCheckout(@NonNull DTOServiceCheckout serviceCheckout, @Nullable Location location) {
+        // With no usable selected ids nothing is loaded or saved and the outcome stays empty.
+        final CheckoutOutcome outcome = new CheckoutOutcome();
+        final ArrayList<String> selectedAssignmentsIds = getDistinctSelectedAssignmentIds(serviceCheckout);
+        if (!selectedAssignmentsIds.isEmpty()) {
             List<DTOActivity> activities = DBUtilitiesKt.getListOfDTOsFromIdList(null, selectedAssignmentsIds, DTOActivity.class, null);
-            List<DTOActivity> toUpdateActivities = activities;
-            // Each activity is checked out and saved on its own; the returned flag is the value
-            // from the last one processed.
-            for (DTOActivity activity : toUpdateActivities) {
-                wasClosed = checkoutAndCloseAssignmentInGroupCheckout(activity, location);
+            // Each activity is checked out and saved on its own, and its close result is recorded
+            // separately so no result overrides another.
+            for (DTOActivity activity : activities) {
+                outcome.recordActivity(activity, checkoutAndCloseAssignmentInGroupCheckout(activity, location));
+            }
+            // Selected ids with no loaded activity are reported instead of being dropped silently.
+            for (String assignmentId : selectedAssignmentsIds) {
+                if (findActivityById(activities, assignmentId) == null) {
+                    outcome.recordMissingAssignmentId(assignmentId);
+                }
             }
             // The checkout then lists all the loaded activities and is saved once.
-            updateServiceCheckout(serviceCheckout, toUpdateActivities);
+            updateServiceCheckout(serviceCheckout, activities);
             RepositoryProvider.getRepository().newOrUpdateObj(serviceCheckout);
         }
-        return wasClosed;
+        return outcome;
+    }
+
+    /**
+     * Returns the selected assignment ids in their original order, without null or empty entries
+     * and keeping only the first of ids that match case-insensitively.
+     */
+    @NonNull
+    private static ArrayList<String> getDistinctSelectedAssignmentIds(@NonNull DTOServiceCheckout serviceCheckout) {
+        final ArrayList<String> distinctIds = new ArrayList<>();
+        final ArrayList<String> selectedIds = serviceCheckout.getSelectedAssignments();
+        if (selectedIds != null) {
+            for (String selectedId : selectedIds) {
+                if (StringExtensions.isNotNullOrEmpty(selectedId) && !containsIgnoreCase(distinctIds, selectedId)) {
+                    distinctIds.add(selectedId);
+                }
+            }
+        }
+        return distinctIds;
+    }
+
+    private static boolean containsIgnoreCase(@NonNull List<String> ids, @NonNull String id) {
+        for (String existingId : ids) {
+            if (existingId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static DTOActivity findActivityById(@NonNull List<DTOActivity> activities, @NonNull String assignmentId) {
+        for (DTOActivity activity : activities) {
+            if (assignmentId.equalsIgnoreCase(activity.realGuid())) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     static boolean checkoutAndCloseAssignmentInGroupCheckout(@NonNull DTOActivity activity, @Nullable Location location) {
@@ -717,4 +782,65 @@
         }
         return otherSelectedActivities;
     }
+
+    /**
+     * What a checkout run did: the activities closed with their close step, the activities only
+     * checked out because no close step applied, and the selected assignment ids that could not be
+     * loaded and were therefore left untouched. The lists handed out cannot be modified.
+     */
+    public static final class CheckoutOutcome {
+
+        private final List<DTOActivity> closedActivities = new ArrayList<>();
+        private final List<DTOActivity> checkedOutOnlyActivities = new ArrayList<>();
+        private final List<String> missingAssignmentIds = new ArrayList<>();
+
+        CheckoutOutcome() {
+        }
+
+        void recordActivity(@NonNull DTOActivity activity, boolean wasClosed) {
+            if (wasClosed) {
+                closedActivities.add(activity);
+            } else {
+                checkedOutOnlyActivities.add(activity);
+            }
+        }
+
+        void recordMissingAssignmentId(@NonNull String assignmentId) {
+            missingAssignmentIds.add(assignmentId);
+        }
+
+        @NonNull
+        public List<DTOActivity> getClosedActivities() {
+            return Collections.unmodifiableList(closedActivities);
+        }
+
+        @NonNull
+        public List<DTOActivity> getCheckedOutOnlyActivities() {
+            return Collections.unmodifiableList(checkedOutOnlyActivities);
+        }
+
+        @NonNull
+        public List<String> getMissingAssignmentIds() {
+            return Collections.unmodifiableList(missingAssignmentIds);
+        }
+
+        /**
+         * Number of activities that were checked out, whether or not they were also closed.
+         */
+        public int getHandledActivityCount() {
+            return closedActivities.size() + checkedOutOnlyActivities.size();
+        }
+
+        /**
+         * True when at least one activity was handled and every handled activity was closed;
+         * missing assignment ids do not affect this result.
+         */
+        public boolean isEveryActivityClosed() {
+            return !closedActivities.isEmpty() && checkedOutOnlyActivities.isEmpty();
+        }
+
+        public boolean hasMissingAssignments() {
+            return !missingAssignmentIds.isEmpty();
+        }
+    }
 }
